The badge count only drops when a listed package is removed or replaced, so an upgrade the user chooses to skip keeps being counted. Let callers dismiss one pending upgrade by its app id, have the badge follow at once, and tell them whether that upgrade was pending.

The pending upgrades live in `upgradeInfoList` as pairs. On a package change, the code filters out every pair whose `first` equals `packageName`, pushes the new size through `MineApiClient.notifyBadgeUpdate` and calls `removeObserver()`. That suits an upgrade that has been installed or an app that has been uninstalled, but it does nothing for one the user decides to skip. The only other route is `addObserver`, which replaces the whole list and registers the package observer again. That is a heavy way to drop one entry, and the caller has to rebuild the remaining pairs itself.

I want a dismissal to go through the same three steps as a package change: filter, push the size, then check whether observing can stop. The only difference is which half of the pair is compared. So I move those steps into a private `dropUpgrades` that takes a predicate, and let both paths call it. Copying the steps into a second function would work today, but the two copies could drift apart. The public `dismissUpgrade` matches on `second`, because that value is the app id, and `addObserver` keeps its signature, so the existing call from `AppStoreService` is unaffected.

Take the list [(a,1),(b,2)]. When package a is removed, the list becomes [(b,2)] and the count pushed is 1, both before and after this change. Dismissing app id "2" has no direct equivalent today; with `dismissUpgrade("2")` the list becomes [(a,1)], the count pushed is 1 and the result is true. Dismissing "9" leaves the list alone, pushes nothing and returns false, since an unchanged badge needs no update. If two pairs share an app id, both go.

A dismissal can arrive after the observer has already been dropped, so I still have to check that `PackageUtil` tolerates removing an observer that is not registered. The list field is read and rewritten without a lock, so dismissals should probably come from the same thread as the package callbacks. Tests should pin down the pushed count and the result for a known and an unknown app id, the dismissal of the last entry, which pushes 0, and the unchanged count after a package removal.

@@ -34,9 +34,11 @@
         }
         // Builds a new list without the changed package, so with [(a,1),(b,2)] and package a
         // removed the list becomes [(b,2)] and the badge shows 1.
-        upgradeInfoList = upgradeInfoList.filterNot {
-            it.first == packageName
-        }
+        dropUpgrades { it.first == packageName }
+    }
+
+    private fun dropUpgrades(matches: (Pair<String, String>) -> Boolean) {
+        upgradeInfoList = upgradeInfoList.filterNot(matches)
         MineApiClient.notifyBadgeUpdate(upgradeInfoList.size)
         removeObserver()
     }
@@ -64,6 +66,17 @@
         }
     }
 
+    // Takes the upgrade with the given app id off the list and pushes the new count, for an
+    // upgrade the user wants to skip. Returns false, with no count pushed, if no entry has
+    // that app id.
+    fun dismissUpgrade(appId: String): Boolean {
+        if (upgradeInfoList.none { it.second == appId }) {
+            return false
+        }
+        dropUpgrades { it.second == appId }
+        return true
+    }
+
     fun addObserver(newUpgradeInfo: List<Pair<String, String>>) {
         upgradeInfoList = newUpgradeInfo
         PackageUtil.addPackageChangeObserver(packageChangeObserver)
